The stock count object carries an outbound and an inbound total next to five category counters per side, but nothing ties them together. A total stays whatever it was set to, even when the categories say otherwise, and a negative count passes silently. Screens and code that fill or read these counts need a reliable way to derive each total from its categories. They also need to tell whether a stored total agrees with its parts, to spot negative counters, and to read the net movement between inbound and outbound, without each caller repeating the same arithmetic.

Today the class is a plain holder of twelve int fields with a getter and setter each. The header comment says so outright: the setters store values as given and check neither sign nor consistency between categories. The comment on totalOutStock goes further and says nothing here sums the outbound counters. With part 3 and battery 2 set, totalOutStock stays 0 unless someone sets it separately. The inbound side behaves the same way. So the only source of truth for a total is whatever last called the setter, and the object cannot say whether that value agrees with its own categories.

That matters because the totals are read directly. The popup binding reads getTotalInStock and getTotalOutStock next to the category getters and shows them side by side. A mismatched total is therefore visible to the user as a sum that does not add up. The car-code search view model reads getAllInStock and getAllOutStock as the warehouse in and out counts. That suggests "all" is probably the count for the searched vehicle code rather than a grand total. It is one of the five categories that make up the total.

I want the class itself to know how a side's total relates to its categories, because that relation is the one piece of domain knowledge the twelve fields encode. I plan four kinds of behaviour. One sums the five categories of a side. One tells whether the stored total equals that sum. One writes the sum into the total. On top of these sit a net figure, inbound total minus outbound total, and a check for any negative counter.

The obvious alternative the code suggests is to make the total setters, or the category setters, keep the total in sync automatically. I reject that. The server probably fills the object from a response, since respDTO.data is handed over as a CountEntity. Its totals are data in their own right, and overwriting them on every category set would hide exactly the disagreement I want to be able to detect. It would also change what getTotalOutStock returns for today's callers. So the getters and setters keep storing and returning values untouched. Deriving a total becomes an explicit call, and comparing is a separate query.

The category set per side is all, part, battery, charger and der; total is the result, not an input. I accept that if "all" ever turns out to mean a grand total rather than a category, the derived sum would count it twice. The example already written in the totalOutStock comment, where part and battery alone are expected to feed the total, points the other way. The car-code search usage also points the other way. I will state the five categories in the javadoc so the assumption is not hidden.

Overflow is the main edge case. Five int counters near Integer.MAX_VALUE wrap silently if added as ints. A wrapped sum could then compare equal to a wrapped stored total, or be written into the total as a nonsense negative number. I sum in long, so the sum methods return long and the consistency check compares the int total against a long that cannot have wrapped. When a derived sum has to go back into an int field, I check the range by hand and throw ArithmeticException if it does not fit. I avoid Math.toIntExact because this is probably an Android project where that method depends on the API level. The net figure is computed in long for the same reason, since totalInStock minus a large negative totalOutStock can exceed the int range.

The method that fills both totals computes and range-checks both sums before assigning either one. If the inbound sum overflows, the outbound total is not left half updated. The single-side fill methods only ever touch their own side's total, so filling the outbound total never changes totalInStock and vice versa.

The negative check looks at all twelve fields, totals included, because a negative total is as wrong as a negative category. It only reports; it does not clamp or throw, since the class still accepts whatever the setters are given. The defaults remain 0, and an untouched object sums to 0 on both sides, so it is consistent and reports no negatives. That is the same thing the existing comment on allOutStock says about unset counters reading like real zeros.

Naming needs care. The binding and probably a JSON mapper treat get- and is-prefixed methods as bean properties. A new getter-style name could appear as an extra property if the object is ever serialized to JSON, or could confuse data binding. I therefore use names such as sumOutStockCategories, hasConsistentOutTotal, fillTotalsFromCategories, netTotalStock and hasNegativeCount, which no bean convention picks up. The two small helpers that sum varargs in long and narrow with a range check are private static.

Two examples make the behaviour concrete. With partOutStock 3, batteryOutStock 2 and everything else at 0, getTotalOutStock returns 0 today and stays 0. Under the new lines it still returns 0, but sumOutStockCategories gives 5 and hasConsistentOutTotal gives false. After fillTotalOutStockFromCategories, getTotalOutStock returns 5 and the check turns true. With allInStock 4, chargerInStock -1 and totalInStock 3, sumInStockCategories is 3. The inbound side is consistent, but hasNegativeCount is true, and netTotalStock is 3 minus whatever totalOutStock holds.

The comments also have to change. The header claims nothing checks consistency, and the totalOutStock comment claims nothing here sums the counters. Both become false once the class offers summing and checking. I will reword them to say the setters still store values as given and never recompute a total, and point to the explicit derive and check methods. The totalInStock comment gets the same treatment. The total getters get a short note that they return the stored value, not a derived one.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. On Android it is probably only used to pass the object between screens of the same build, where that is harmless. If any instance is ever persisted with Java serialization, old copies would no longer read back. I will confirm that before relying on it.

A test should pin down several things. Default objects are consistent with sums of 0. The part 3 / battery 2 case reports inconsistent and then fills to 5. Filling one side leaves the other total untouched. Five counters at Integer.MAX_VALUE give a long sum of five times that value and make the fill throw ArithmeticException without changing either total. hasNegativeCount should flip for each single negative field. Finally, every existing getter keeps returning exactly what its setter stored.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve int counters, six for outbound and six for inbound stock, each side split into all,
  * part, battery, charger, der and total. Every field defaults to 0 until set. The setters store
- * values as given and do not check sign or consistency between categories, so whatever fills them
- * decides whether a total matches its parts.
+ * values as given and never recompute a total or reject a negative value. Deriving a total from the
+ * five categories, checking a stored total against them, spotting negative counters and reading the
+ * net movement are explicit calls, so server-provided totals are never overwritten silently.
  */
 package com.garvivex.dms.api.entity;
 
@@ -23,8 +24,9 @@
     private int chargerOutStock;
     private int derOutStock;
     /**
-     * Stored independently of the other outbound counters, and nothing here sums them. For
-     * example, part 3 and battery 2 leave this at 0 unless it is set separately.
+     * Stored independently of the other outbound counters; the setters never sum them. For
+     * example, part 3 and battery 2 leave this at 0 unless it is set separately or derived with
+     * fillTotalOutStockFromCategories or fillTotalsFromCategories.
      */
     private int totalOutStock;
     private int allInStock;
@@ -34,7 +36,7 @@
     private int derInStock;
     /**
      * The inbound side follows the same rule: setting partInStock or chargerInStock never changes
-     * this value.
+     * this value; only fillTotalInStockFromCategories or fillTotalsFromCategories derive it.
      */
     private int totalInStock;
 
@@ -78,6 +80,9 @@
         this.derOutStock = derOutStock;
     }
 
+    /**
+     * Returns the outbound total exactly as stored, not derived from the category counters.
+     */
     public int getTotalOutStock() {
         return totalOutStock;
     }
@@ -86,6 +91,30 @@
         this.totalOutStock = totalOutStock;
     }
 
+    /**
+     * Sums the outbound categories all, part, battery, charger and der. The result is a long so
+     * that large counts cannot wrap around.
+     */
+    public long sumOutStockCategories() {
+        return sumOf(allOutStock, partOutStock, batteryOutStock, chargerOutStock, derOutStock);
+    }
+
+    /**
+     * Tells whether the stored outbound total equals the sum of the outbound categories.
+     */
+    public boolean hasConsistentOutTotal() {
+        return totalOutStock == sumOutStockCategories();
+    }
+
+    /**
+     * Replaces the outbound total with the sum of the outbound categories.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public void fillTotalOutStockFromCategories() {
+        this.totalOutStock = toIntChecked(sumOutStockCategories());
+    }
+
     public int getAllInStock() {
         return allInStock;
     }
@@ -126,6 +155,9 @@
         this.derInStock = derInStock;
     }
 
+    /**
+     * Returns the inbound total exactly as stored, not derived from the category counters.
+     */
     public int getTotalInStock() {
         return totalInStock;
     }
@@ -133,4 +165,73 @@
     public void setTotalInStock(int totalInStock) {
         this.totalInStock = totalInStock;
     }
+
+    /**
+     * Sums the inbound categories all, part, battery, charger and der. The result is a long so
+     * that large counts cannot wrap around.
+     */
+    public long sumInStockCategories() {
+        return sumOf(allInStock, partInStock, batteryInStock, chargerInStock, derInStock);
+    }
+
+    /**
+     * Tells whether the stored inbound total equals the sum of the inbound categories.
+     */
+    public boolean hasConsistentInTotal() {
+        return totalInStock == sumInStockCategories();
+    }
+
+    /**
+     * Replaces the inbound total with the sum of the inbound categories.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public void fillTotalInStockFromCategories() {
+        this.totalInStock = toIntChecked(sumInStockCategories());
+    }
+
+    /**
+     * Replaces both totals with their category sums. Both sums are checked before either total
+     * is written, so an overflow leaves both totals unchanged.
+     *
+     * @throws ArithmeticException if either sum does not fit in an int
+     */
+    public void fillTotalsFromCategories() {
+        int out = toIntChecked(sumOutStockCategories());
+        int in = toIntChecked(sumInStockCategories());
+        this.totalOutStock = out;
+        this.totalInStock = in;
+    }
+
+    /**
+     * Returns the stored inbound total minus the stored outbound total, as a long.
+     */
+    public long netTotalStock() {
+        return (long) totalInStock - totalOutStock;
+    }
+
+    /**
+     * Tells whether any of the twelve counters, totals included, is below zero.
+     */
+    public boolean hasNegativeCount() {
+        return allOutStock < 0 || partOutStock < 0 || batteryOutStock < 0
+                || chargerOutStock < 0 || derOutStock < 0 || totalOutStock < 0
+                || allInStock < 0 || partInStock < 0 || batteryInStock < 0
+                || chargerInStock < 0 || derInStock < 0 || totalInStock < 0;
+    }
+
+    private static long sumOf(int... values) {
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    private static int toIntChecked(long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException("stock count out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
